Fast strokes on the gesture grid drop points. A move is checked only at the finger's latest position, so a point the finger passes over between two touch samples is never linked, and any samples batched into a move event are ignored. Swiping from the top-left point to the top-right point can report "02" instead of "012", depending only on how fast the finger moves. The same drawing then produces different patterns, and unlocking becomes unreliable. Every point the finger actually passes over should be linked, in the order it was reached, whatever the stroke speed.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` at the top, for every action. Then touch-down, move and lift each call a no-argument `addHit()`. That method asks `hit(touchX, touchY)` which cell's circle contains that single point and appends the cell if it is new. The comment on `addHit` says outright that cells passed between two touch samples without being hit are not filled in. So only the finger's location at the moment an event is delivered counts.

That rule breaks down in two ways. The first is spacing. The hit radius is a third of a cell, so in a 300 px view with 100 px cells each target is a circle of about 33.3 px around its center. A quick horizontal swipe can move the finger well over 66 px between two delivered events, which is enough to jump clean over a circle. The second is batching. A move event may carry several intermediate samples in its history, and the current code looks only at the newest one. Anything the finger touched in between is discarded before the view ever sees it.

Here is a concrete case in a 300 px view. The finger goes down at (50, 50), which is cell 0. The next delivered position is (250, 50), which is cell 2. `hit(250, 50)` returns 2, so `selected` becomes 0, 2 and the listener receives "02". The finger plainly crossed cell 1, whose center is at (150, 50). The same gesture drawn slowly gives "012". Since the reported string is what the caller compares or stores as the pattern, the result depends on speed, and that is the bug.

My fix treats the finger's track as a sequence of straight segments instead of isolated points. `touchX`/`touchY` become the last position the view has followed. On each move and on the lift, I walk the event's historical samples oldest first and then its current sample. For each one I sweep the segment from the last followed position to the new sample, and then advance the followed position. The sweep links every cell whose hit circle the segment touches, ordered by how far along the segment each one lies. The existing once-only rule still applies, so the cell the segment starts in, which is already linked, adds nothing.

For the sweep, I project each cell center onto the segment. That gives a parameter t, which I clamp to the range 0 to 1 so the nearest point stays on the segment. I then compare the squared distance from that nearest point to the center with the squared hit radius. This is the same comparison `hit` already makes, now applied to the closest point of a segment instead of to one sample. A zero-length segment, such as a repeated sample, would divide by zero, so in that case I fall back to the plain point test.

Rerunning the example under the new code: the segment runs from (50, 50) to (250, 50), so dx is 200, dy is 0 and the squared length is 40000. Cell 1's center projects to t = 100·200/40000 = 0.5. The nearest point is (150, 50), at distance 0, so it is inside. Cell 0 sits at t = 0 and cell 2 at t = 1, both at distance 0. Row two's centers are 100 px away, beyond the 33.3 px radius. The crossed cells in order are 0, 1, 2. Cell 0 is already linked, so the pattern becomes "012", the same as a slow stroke. A diagonal segment from (50, 50) to (250, 250) passes cell 4's center at t = 0.5 and yields "048".

Ordering by the projection of the center, rather than by the exact entry point into each circle, is safe here. Centers are at least one cell apart and every circle's radius is a third of a cell. Two circles that the same segment crosses therefore have centers whose projections lie far enough apart that the segment always enters them in the same order. The existing comment in `hit` already relies on the areas never overlapping, and the sort depends on the same fact. With at most nine cells, a small insertion into two parallel lists is enough, and it needs no new imports because `List` and `ArrayList` are already used.

The sweep and the point test have to agree on the radius. Otherwise a cell could count when swept but not when sampled directly, or the other way round. I therefore move the "third of a cell" value into one small helper used by both `hit` and the sweep. The explanatory comment moves with it, so the reasoning about the touch target being twice the drawn ring still sits beside the number.

There are a few alternatives the code itself suggests. I could keep the point test and simply also check historical samples. That fixes batching but not spacing, because real samples can still straddle a circle. I could instead link the cell halfway between the last linked cell and a new one, as some lock screens do. But that invents points the finger never reached. A stroke that went around cell 1 would then report "012", and any pattern already saved as "02" that way could no longer be entered. The segment sweep links only what the path actually touched.

Touch-down must not sweep, because the followed position still holds wherever the last stroke ended. So down clears the pattern, sets the followed position directly from the event, and only then sets `tracking` and tests the single point. A move or lift that arrives while `tracking` is false, for example after a cancel with no new touch-down, has no meaningful start point either. In that case each sample gets the plain point test, as today, rather than a sweep from a stale position.

On lift, the order also matters. The last stretch up to the lift point is swept while `tracking` is still true, then `tracking` is cleared, then the pattern is read. The lift point can therefore still add cells, which the existing comment promised and which I keep, now covering the whole final stretch. Cancel and the default branch no longer copy the event position. Cancel clears everything anyway, and the next down resets the position. If a default event skips updating it, the next move simply sweeps from the last followed point, so no part of the path is lost.

The trailing line in `onDraw` still runs from the last linked cell to `touchX`/`touchY`. After a move, those fields hold the newest sample, because the history is walked oldest first. The line therefore still follows the finger. The public surface is unchanged: `setOnPatternListener`, `setDisplayWrong` and `clearPattern` behave as before, and the pattern string keeps its one-digit-per-cell format. The only difference callers see is that fast strokes now report the cells they crossed. Those cells are what the user drew.

I also have to fix the comments. The header paragraph and the class Javadoc should say that crossing points counts, not only landing on them. The `addHit` comment that documents the skipping is now false and has to change. The field gets a short note saying that while tracking, the next segment starts at the followed position.

A test should build `MotionEvent`s on a 300×300 view. It should send a down at (50, 50) and an up at (250, 50) and expect "012". A diagonal to (250, 250) should give "048". A path from (50, 50) to (250, 150) should skip cells 1 and 4: it passes about 45 px from each of their centers, outside the radius. Another case should batch (150, 52) as a historical sample inside a move, to check that history is visited. Finally, a slow stroke sampled on every cell should still give the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Draws and tracks a 3x3 point grid as a custom view. onMeasure forces a square, and the cell
- * helpers place point centers inside it. onTouchEvent collects touched cells into selected and
- * then invalidates, so onDraw paints lines and circles from that list. Every touch-down starts
+ * helpers place point centers inside it. onTouchEvent follows the finger through every sample of
+ * each event, batched ones included, and collects into selected each cell whose hit circle the
+ * path between two samples crosses. It then invalidates, so onDraw paints lines and circles from
+ * that list. Every touch-down starts
  * from a cleared pattern, and the listener is called only on finger lift with at least one cell.
  * The wrong flag changes only colours; it is set from outside and reset by the next touch-down or
  * clearPattern.
@@ -23,6 +25,7 @@
  * 九宫格手势图案控件
  * A square 3x3 grid of points. The finger links points; when it lifts, the linked points are
  * reported as a string of cell numbers 0-8 in the order they were linked (e.g. "0124").
+ * A point is linked whenever the finger's path passes over it, however fast the stroke is.
  */
 public class LockPatternView extends View {
 
@@ -38,6 +41,7 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private OnPatternListener listener;
 	private boolean wrong;
+	/** Last followed finger position; while tracking, the next path segment starts here. */
 	private float touchX, touchY;
 	private boolean tracking;
 
@@ -79,6 +83,13 @@
 		return Math.min(getWidth(), getHeight()) / 3f;
 	}
 
+	/** Distance from a point's center within which the finger counts as over that point. */
+	private float hitRadius() {
+		// A third of a cell (33.3 px for 100 px cells). Circles are drawn at a sixth, so the
+		// touch target is twice the drawn ring.
+		return cellSize() / 3;
+	}
+
 	private float centerX(int cell) {
 		// Column is cell % 3 and row is cell / 3: in a 300 px view, cell 5 is column 2, row 1,
 		// centered at (250, 150).
@@ -91,9 +102,8 @@
 
 	/** The cell whose point is under (x, y), or -1. */
 	private int hit(float x, float y) {
-		// A touch within a third of a cell from a center counts as a hit (33.3 px for 100 px
-		// cells). Circles are drawn at a sixth, so the touch target is twice the drawn ring.
-		float radius = cellSize() / 3;
+		// A touch within hitRadius of a center counts as a hit.
+		float radius = hitRadius();
 		// Centers are a whole cell apart and each hit radius is a third of a cell, so hit areas
 		// never overlap and the first match is the only one.
 		for (int cell = 0; cell < 9; cell++) {
@@ -111,22 +121,25 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new stroke discards the previous pattern and its red state.
 			clearPattern();
+			touchX = event.getX();
+			touchY = event.getY();
 			tracking = true;
-			addHit();
+			addHit(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addHit();
+			// A move may carry several batched samples; each stretch between them is swept so
+			// that a fast stroke links every point it passes over.
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last stretch up to the lift point may still add cells before the pattern is
+			// read.
+			followFinger(event);
 			tracking = false;
-			// The lift point may still add one last cell before the pattern is read.
-			addHit();
 			if (!selected.isEmpty() && listener != null) {
 				StringBuilder pattern = new StringBuilder();
 				for (int cell : selected) {
@@ -149,10 +162,67 @@
 		return true;
 	}
 
-	private void addHit() {
-		int cell = hit(touchX, touchY);
-		// A cell joins only once, so crossing it again adds nothing. Cells passed between two
-		// touch samples without being hit are not filled in.
+	/** Follows the finger through the batched samples of the event, oldest first, then its latest. */
+	private void followFinger(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		moveTo(event.getX(), event.getY());
+	}
+
+	private void moveTo(float x, float y) {
+		if (tracking) {
+			// The stretch from the last followed position is swept, so a point the finger crossed
+			// between two samples is linked even though no sample fell on it.
+			sweep(touchX, touchY, x, y);
+		} else {
+			// Without a touch-down there is no earlier position to sweep from.
+			addHit(x, y);
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/** Links, in the order the path meets them, every cell whose hit circle the segment crosses. */
+	private void sweep(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			addHit(toX, toY);
+			return;
+		}
+		float radius = hitRadius();
+		List<Integer> crossed = new ArrayList<Integer>();
+		List<Float> along = new ArrayList<Float>();
+		for (int cell = 0; cell < 9; cell++) {
+			// t is how far along the segment (0 at the start, 1 at the end) the point nearest to
+			// the center lies.
+			float t = ((centerX(cell) - fromX) * dx + (centerY(cell) - fromY) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+			float nearX = fromX + dx * t - centerX(cell);
+			float nearY = fromY + dy * t - centerY(cell);
+			if (nearX * nearX + nearY * nearY <= radius * radius) {
+				// Hit areas never overlap, so sorting by t keeps the order the finger met them.
+				int at = 0;
+				while (at < along.size() && along.get(at) <= t) {
+					at++;
+				}
+				crossed.add(at, cell);
+				along.add(at, t);
+			}
+		}
+		for (int cell : crossed) {
+			addCell(cell);
+		}
+	}
+
+	private void addHit(float x, float y) {
+		addCell(hit(x, y));
+	}
+
+	private void addCell(int cell) {
+		// A cell joins only once, so crossing it again adds nothing.
 		if (cell >= 0 && !selected.contains(cell)) {
 			selected.add(cell);
 		}
